GameLockItemDialog is open for subclassing, but its onCreateView is final and hard-codes how the item panel looks. The overlay's lock state is always the dismissible param, the level label is always the bare timeout number, and the image style is always the same fixed border, padding, corners and stroke colour. A subclass therefore cannot show an unlocked item in a dismissible dialog, or word the label differently. Let subclasses decide the image style, the lock state and the label text independently of each other. Dialogs that customise nothing must look exactly as they do today.

The class is declared open, yet the only method that decides what the panel shows is a final onCreateView. Inside it, the image style is assembled from local values, lockOverlay.setLocked receives getParams().dismissible directly, and levelText.text receives getParams().timeout.toString(). A subclass inherits all three decisions and has no supported way to change any of them. Its only option is to look the views up again after the dialog has built them and overwrite what was set.

The coupling to the params makes this worse. Whether a dialog can be dismissed and whether its item is drawn as locked are separate questions, but one Boolean answers both. With dismissible set to true and timeout set to 3, the present lines call setLocked(true) and the label reads "3". A variant that can be dismissed but shows an item the child has already earned cannot be expressed, because setting dismissible to false to clear the overlay would presumably also change how the dialog closes. The label has the same limit: it can only ever be the number.

I will move each decision into its own protected open function, and let onCreateView call them. createLockItemStyle returns the ImageStyleParams, isItemLocked returns the Boolean for the overlay, and createLevelText returns the text of the label. With the same params, a subclass that overrides isItemLocked to return false and createLevelText to return "Level 3" gets setLocked(false) and the label "Level 3", while its image style stays the default. A plain GameLockItemDialog still gets setLocked(true) and "3", because the default bodies read the same params in the same way.

Making onCreateView non-final would be a smaller change, but it is the wrong one. An override would have to find the panel's views by ID and undo bindings that have just been made, and it could also disturb the insertion at index 0, which keeps the panel ahead of the rows already in the container. Keeping the method final protects that order. Adding fields to LockedDialogParams is the other route, but it would probably force every implementer of that type to supply values that most of them do not care about. The need belongs to the subclass, so the extension point belongs in this class.

I considered separate functions for the border, the padding and the corners, but ImageStyleParams takes all its values together and one function for the whole style keeps the surface small. The cost is that an override has to supply every value, including the image from the lockItem param, so the KDoc says so. The label function returns CharSequence rather than String, which lets a subclass use styled text and still suits the text property of the label. The three functions run on every onCreateView call, after super has returned, so an override can rely on getParams() just as the present lines do. The class KDoc states that timing.

Existing use is unaffected. The program creates this dialog directly with new GameLockItemDialog<>(), and neither the constructor nor the type parameter changes. The default style keeps the 2 dp border, spacing_4 padding, layer_radius_16 corners, match-parent sizes and the stroke colour of ButtonKind.None, passed in the same argument order. One thing still has to be checked: an existing subclass that already declares a member with one of the three new names would clash with it, although that is unlikely given how specific the names are.

A test should first pin the defaults: with dismissible true and timeout 3, the overlay is locked and the label reads "3", and with dismissible false the overlay is unlocked. It should then use a small subclass that overrides only isItemLocked, and confirm that the overlay follows the override while the label still shows the timeout. A second subclass that overrides only createLevelText should show the reverse. Both should also assert that the panel is the first child of the content container.

@@ -1,7 +1,8 @@
 /*
  * Text dialog that also shows a locked item. After super has added the text button, onCreateView
  * inflates an item panel, styles its image from the lockItem param, sets the overlay's lock state
- * and a level label, and then inserts the panel first in the content container.
+ * and a level label, and then inserts the panel first in the content container. The image style,
+ * the lock state and the label text come from functions that subclasses can override.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.dialog
 
@@ -22,6 +23,10 @@
 import ui.params.ImageStyleParams
 import util.ViewUtils
 
+/**
+ * Subclasses change the item panel through [createLockItemStyle], [isItemLocked] and
+ * [createLevelText]. Each is called whenever the view is created, after super.onCreateView.
+ */
 open class GameLockItemDialog<P : LockedDialogParams> : GameTextDialog<P>() {
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,27 +43,38 @@
         val lockOverlay = ViewUtils.findChildViewById(itemView, R.id.lock_overlay) as LockOverlayLayout?
             ?: throw missingLockItemView(itemView, R.id.lock_overlay)
         val root = itemView as FrameLayout
-        val image = getParams().lockItem
-        val kind = ButtonKind.None
-        val matchParent = RawSizeValue(-1)
-        val borderWidth = RawSizeValue(dpToPx(2))
-        val imageOption = kind.strokeColor
-        val padding = DimenValue(R.dimen.spacing_4)
-        val cornerRadius = DimenValue(R.dimen.layer_radius_16)
-        // The style is built from fixed values: a 2 dp border, spacing_4 padding, layer_radius_16
-        // corners and the stroke colour of ButtonKind.None.
-        lockItemImage.bindParams(
-            ImageStyleParams(image, kind, matchParent, matchParent, padding, cornerRadius, borderWidth, imageOption)
-        )
-        lockOverlay.setLocked(getParams().dismissible)
-        // The label shows the timeout param as plain text; for example, a value of 3 shows as 3.
-        levelText.text = getParams().timeout.toString()
+        lockItemImage.bindParams(createLockItemStyle())
+        lockOverlay.setLocked(isItemLocked())
+        levelText.text = createLevelText()
         // Index 0 puts the panel ahead of the rows already in the container, such as the reward
         // row added in onCreateDialog.
         getDialogContentContainer().addView(root, 0)
         return view
     }
 
+    /**
+     * Style of the item image. The default uses fixed values: a 2 dp border, spacing_4 padding,
+     * layer_radius_16 corners and the stroke colour of ButtonKind.None. An override supplies the
+     * whole style, including the image from the lockItem param.
+     */
+    protected open fun createLockItemStyle(): ImageStyleParams {
+        val image = getParams().lockItem
+        val kind = ButtonKind.None
+        val matchParent = RawSizeValue(-1)
+        val borderWidth = RawSizeValue(dpToPx(2))
+        val padding = DimenValue(R.dimen.spacing_4)
+        val cornerRadius = DimenValue(R.dimen.layer_radius_16)
+        return ImageStyleParams(
+            image, kind, matchParent, matchParent, padding, cornerRadius, borderWidth, kind.strokeColor
+        )
+    }
+
+    /** Whether the overlay shows the item as locked. The default follows the dismissible param. */
+    protected open fun isItemLocked(): Boolean = getParams().dismissible
+
+    /** Text of the level label. The default is the timeout param as plain text, such as 3. */
+    protected open fun createLevelText(): CharSequence = getParams().timeout.toString()
+
 }
 
 private fun missingLockItemView(view: View, id: Int) =
